The video adapter cannot take a new set of videos once it exists. It copies each item's name and path once, in the constructor, and taps read that copy by index. If the list later grows, a tap on a new item reads past the copy. If the list changes while an ad is open, closing the ad can open the wrong video or crash. Refreshing therefore means building a whole new adapter. The adapter should accept a replacement list, keep its copies in step, and have a closed ad still open the video that was tapped before it.

The adapter keeps two parallel lists. mVideoResponsesList holds the VideosModel items, and the thumbnails and getItemCount read it. mTempVideoModels holds a name-and-path copy of each item, and that copy is what every route into DisplayActivity puts into the "videos" extra. The constructor fills the copy once, in a loop over the source list. The comment on mVideoResponsesList warns that the list must not grow after construction, because a tap on a new row would then read past the copied list.

That warning describes the gap. Nothing in the class lets a caller change what the adapter shows. The fields are public, so a caller could add to mVideoResponsesList and call a notify method, but mTempVideoModels would not follow. TabVideos builds the adapter from getActivity() and mVideoList, and it probably has to build a new one whenever the statuses change. That is wasteful, and it is easy to get wrong.

Take a concrete case. The adapter starts with three videos, so mTempVideoModels has indices 0 to 2. A caller appends a fourth item to the source list and notifies. getItemCount now returns 4 and row 3 binds normally. A tap on row 3 sets pos to 3 and reaches mTempVideoModels.get(pos) on a list of size 3, which throws IndexOutOfBoundsException. With the change, the caller hands the four-item list to a new public setVideos. That method stores the list, rebuilds the copies (four entries, in list order) and calls notifyDataSetChanged. The same tap then opens the fourth video.

The second case concerns the ad close callbacks. On a thumbnail tap the code stores pos = position and then, if the chosen network has an ad loaded, calls show(). The admob onAdClosed, the appnext onAdClosed and the fb onInterstitialDismissed each later read mTempVideoModels.get(pos). Today that is safe only because the list never changes. Once a replacement is possible, a refresh can arrive while the ad covers the screen. Suppose the user taps index 2 of three videos, the fb ad shows, and the list is replaced by two others. On dismissal, get(2) throws. If the new list happens to have a third item, a different video opens than the one the user picked.

So the close callbacks should not resolve an index late. I add a package-private field, pendingVideo, that holds the TempVideoModel itself. The click sets it right after pos, with mTempVideoModels.get(position), while position is still valid for the current list. The three callbacks put pendingVideo into the intent instead of re-reading the list. The object stays the same whatever happens to mTempVideoModels afterwards, so in the example above dismissal opens the originally tapped video either way.

I keep pos and keep assigning it. It is a package-level field, and other code in the package might read it; nothing requires removing it. Its comment changes to say it is the index in the list as it was at tap time, and the comment about close callbacks moves to pendingVideo. The comment before pos = position in the click handler now says the callbacks read pendingVideo. The class header, which says pos carries the index to the callbacks, is corrected in the same way and also mentions that setVideos rebuilds the copy.

The immediate branches of the click handler stay as they are. These are the else paths when no ad is loaded, the "off" branch, unknown values and no config. They still read mTempVideoModels.get(pos) right after pos is set from the bound position. After setVideos, notifyDataSetChanged rebinds every row, so a bound position always refers to the current list and that read is safe. Rewriting those six copies of the intent code would touch many lines without changing any result.

For the rebuild I move the constructor's loop into a private rebuildTempModels. That method first clears mTempVideoModels and then adds one copy per source item in order. The constructor calls it in place of the inline loop, and for a fresh adapter the result is identical: an empty list filled once. I clear the existing list rather than assign a new ArrayList because mTempVideoModels is public and initialised at declaration. Keeping the same object means any code that holds a reference to it sees the refreshed contents, and the field is never reassigned.

Another option the code suggests is to drop the copy entirely and build the TempVideoModel from mVideoResponsesList at tap time. That would remove the parallel list, but the close callbacks would still need something that survives a refresh. It would also change a public field other code may read, and the stated design keeps the bitmap-free copy as the thing passed on. The replacement method plus a captured pending video fixes both failure modes and leaves the extra's contents unchanged.

Some edge cases need checking. Passing the same list instance that the adapter already holds, after mutating it, works: the copies are rebuilt from its current contents. An empty list gives an empty copy and zero rows, and the ad objects are untouched. Ads loaded before the refresh remain loaded and are used by the next tap, which is fine because they do not depend on the list. pendingVideo is null until the first tap, but no ad can close before a tap has shown it, so the callbacks never see null. The two-argument constructor keeps its signature, so new VideoAdapter(getActivity(), mVideoList) compiles and behaves as today.

A test should build the adapter with three models and call setVideos with four. It should then check that getItemCount is 4, that mTempVideoModels has four entries whose names and paths match the source in order, and that the list object is the same instance as before. A second test should simulate a tap on index 2, replace the list with two items, then invoke the fb or appnext close path. It should assert that the started intent carries the originally tapped model and that nothing throws.

@@ -3,9 +3,10 @@
  * DisplayActivity for the video whose thumbnail is tapped. The first entry of
  * SplashScreen.xnsvideo_data chooses the interstitial network ("admob", "fb" or "apnxt"). If that
  * network's ad is loaded, the tap shows the ad, and the ad's close callback opens the video.
- * Otherwise the tap opens the video at once. The field pos carries the tapped index from the click
- * to those callbacks. The constructor builds mTempVideoModels, a name-and-path copy of each item,
- * and that copy is what goes into the "videos" extra.
+ * Otherwise the tap opens the video at once. The field pendingVideo carries the tapped video from
+ * the click to those callbacks. The constructor builds mTempVideoModels, a name-and-path copy of
+ * each item, and setVideos rebuilds it for a new list; that copy is what goes into the "videos"
+ * extra.
  */
 package com.taldaro.xxmusic.xxvideoplayer.hdplayer.status;
 
@@ -48,18 +49,22 @@
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Index i here matches index i in mTempVideoModels, so this list must not grow after
-     * construction, or a tap on a new item would read past the copied list.
+     * Index i here matches index i in mTempVideoModels. The list must not grow in place; hand a
+     * changed list to setVideos so the copies are rebuilt to match.
      */
     public ArrayList<VideosModel> mVideoResponsesList;
     public Activity mContext;
     Interstitial appnextinterstitial;
     InterstitialAd interstitialAd;
     /**
-     * Index of the last tapped thumbnail; it is set before any ad is shown so the close callbacks
-     * can open that item.
+     * Index of the last tapped thumbnail in the list as it was at the time of the tap.
      */
     int pos;
+    /**
+     * Copy of the last tapped video; it is set before any ad is shown so the close callbacks open
+     * that video even if setVideos replaces the list while the ad is on screen.
+     */
+    TempVideoModel pendingVideo;
     /**
      * Holds only each video's name and path; DisplayActivity receives these as the "videos" extra,
      * not the bitmap-bearing VideosModel.
@@ -71,7 +76,26 @@
         mContext = context;
         mVideoResponsesList = videoResponses;
         mInflater = LayoutInflater.from(context);
-        // One copy per source item, made once, in list order.
+        rebuildTempModels();
+    }
+
+    /**
+     * Shows a new list of videos in place of the current one. The name-and-path copies are
+     * rebuilt to match and every row is bound again, so callers can refresh the list without
+     * creating a new adapter. An ad already on screen still opens the video tapped before it.
+     */
+    public void setVideos(ArrayList<VideosModel> videoResponses) {
+        mVideoResponsesList = videoResponses;
+        rebuildTempModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mTempVideoModels with one copy per source item, in list order. The same list object
+     * is kept, so index i keeps matching index i of mVideoResponsesList.
+     */
+    private void rebuildTempModels() {
+        mTempVideoModels.clear();
         for (int i = 0; i < mVideoResponsesList.size(); i++) {
             TempVideoModel tempVideoModel = new TempVideoModel();
             tempVideoModel.setVideoName(mVideoResponsesList.get(i).getVideoName());
@@ -134,7 +158,7 @@
                     // Opens the video tapped before the ad, then preloads another ad so the next
                     // tap can show one.
                     Intent intent = new Intent(mContext, DisplayActivity.class);
-                    intent.putExtra("videos", mTempVideoModels.get(pos));
+                    intent.putExtra("videos", pendingVideo);
                     mContext.startActivity(intent);
                     requestNewInterstitial();
                 }
@@ -179,7 +203,7 @@
                     // The ad closes after the user dismisses it; only then does the tapped video
                     // open, followed by a reload for the next tap.
                     Intent intent = new Intent(mContext, DisplayActivity.class);
-                    intent.putExtra("videos", mTempVideoModels.get(pos));
+                    intent.putExtra("videos", pendingVideo);
                     mContext.startActivity(intent);
                     appnextinterstitial.loadAd();
                 }
@@ -247,7 +271,7 @@
                     // Navigation waits for dismissal, so the ad is not covered by the new
                     // activity; the reload after it prepares the next tap.
                     Intent intent = new Intent(mContext, DisplayActivity.class);
-                    intent.putExtra("videos", mTempVideoModels.get(pos));
+                    intent.putExtra("videos", pendingVideo);
                     mContext.startActivity(intent);
                     interstitialAd.loadAd();
                 }
@@ -336,9 +360,10 @@
             mIStatusIvLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Must be stored before show(), because the close callbacks read pos and not
-                    // the captured position.
+                    // Must be stored before show(), because the close callbacks read pendingVideo
+                    // and not the captured position.
                     pos = position;
+                    pendingVideo = mTempVideoModels.get(position);
 
 
                     // Example: with the setting "fb" and no ad loaded yet, the tap skips the ad
